The PayPal bridge holds a single pending promise, but nothing stops JS from calling pay again while a checkout is still open. The second call overwrites the first promise, so the first caller never gets an answer. JS also has no way to give up on a checkout that never reports back, and the pending promise is touched from more than one thread without protection.

Wanted: a second pay while one is pending is rejected with a clear in-progress error. JS can call cancelPay to settle the pending checkout as a failure. Every checkout settles exactly once.

Today pay checks only that the order id is not empty. It then stores the incoming promise in payPromise, registers the module as the screen's result callback and starts the screen. Each of the three outcome callbacks builds a map and passes it to settle. settle clears the callback and, if payPromise is non-null, resolves it and nulls it. All of this assumes only one checkout is ever in flight.

Nothing enforces that. Suppose JS calls pay("ORDER-100", a) and then pay("ORDER-101", b) before the first screen reports. The second call sets payPromise to b, re-registers the callback and starts a second screen. Promise a is lost: no path resolves or rejects it, so the JS await for ORDER-100 hangs for the life of the app. With the guard, the second call rejects b at once with code E_IN_PROGRESS and the message "A PayPal checkout is already in progress". Promise a stays pending and is settled by the first screen's outcome.

Two answers suggest themselves. One is to reject the newcomer. The other is to supersede the old checkout by settling it as a failure and then starting the new one. Superseding looks friendlier, but the first screen is probably still on top, and its later outcome would then reach the new promise, paired with the wrong order. Rejecting the newcomer keeps the pairing of promise and screen intact. It also makes the conflict visible to JS rather than papering over it. So the guard rejects, and it runs after the EINVAL check. pay("", promise) still rejects with EINVAL whether or not a checkout is pending, because an invalid argument is the more basic error.

A guard alone creates a new trap. If the screen ever goes away without calling any of the three callbacks, payPromise stays set, and every later pay is refused. JS needs a way out, so I am adding a cancelPay React method. It settles the pending checkout with the same failure shape the screen's cancel uses, but with the message "Checkout cancelled" so JS can tell it from "User cancelled". It then resolves its own promise with cancelled true or false and the order id that was pending, or null when there was none. To report that order id, the module now also keeps the open order id next to the promise.

cancelPay goes through settle, so settle has to say whether it actually settled anything. I am making it return the order id of the checkout it resolved, or null when nothing was pending. The three screen callbacks ignore the return value, so their behaviour is unchanged: success still resolves with success, orderId and payerId; failure and cancel still resolve with success false and their message. settle still clears the callback first, so a screen that reports after cancelPay and before any new pay finds no callback.

Threading is the other weakness. React methods run on the native modules thread, while the screen's callbacks probably arrive on the main thread. The current check-then-resolve-then-null in settle is not atomic against pay. With cancelPay added, a cancel and a screen outcome could race into settle and both see the same non-null promise. I am guarding payPromise and payOrderId with a private lock object. settle takes the pending promise and order id and nulls both fields inside the lock, then resolves outside it. Only one caller can ever obtain the promise, and settle runs no foreign code while the lock is held.

In pay, the check and the claim of payPromise happen in one synchronized block before the try. The rest of the start-up stays in the try unchanged: register the callback, build the intent with FLAG_ACTIVITY_NEW_TASK and start the screen. The existing comment there still holds, since the promise is stored and the callback registered before startActivity. I am keeping startActivity outside the lock because it is a call into the framework.

Claiming outside the try makes the catch path subtler. Between claiming and the failure, a cancelPay could already have taken and resolved the very same promise. Rejecting it afterwards would settle it twice, which older bridge versions may treat as an illegal callback. The catch therefore checks, under the lock, whether payPromise is still this call's promise. If so, it clears both fields and rejects with PAYPAL_ERROR as before. If not, it only clears the callback and logs. The log line and the error code stay as they are.

The comments have to follow. The header comment claims the promise is rejected only for an empty order id or a failed start; that becomes false, so it gains the in-progress case and mentions cancelPay. The field comment mentions cancelPay and the lock. The settle comment describes the return value. The pay comment about undoing setup in the catch gains the note about an already-settled promise.

One edge is worth spelling out. If cancelPay is called while the screen is still open, the pending promise resolves as a failure but the screen itself stays up, since this module has no handle to close it. If the user then finishes that screen, its outcome finds the callback cleared and is dropped. That is the intended meaning of giving up. The case that remains open is a new pay started while such an orphaned screen is still showing, whose outcome would then reach the new checkout. That cannot be solved from this side without an id on failure and cancel outcomes, so it stays as it is.

Callers keep working. HostExample calls pay once with a fresh order id, which behaves exactly as before. The module test calls pay for ORDER-100, ORDER-101 and ORDER-102 with separate promises. This is probably fine because each of those cases is likely settled through a callback before the next starts, but I still have to check that, since an unsettled earlier call would now make the next one reject with E_IN_PROGRESS. The empty-order case is untouched.

Tests should pin down the following. A second pay while one is pending rejects with E_IN_PROGRESS and leaves the first promise to be resolved by the first outcome. cancelPay with a pending checkout resolves that promise with success false and "Checkout cancelled", and itself resolves with cancelled true and the order id. A second cancelPay resolves with cancelled false and a null order id. An outcome arriving after cancelPay resolves nothing. After a settled checkout, a new pay starts normally.

@@ -1,10 +1,11 @@
 /*
- * Runs a PayPal checkout for JS. pay checks the order id, stores the promise, registers this
- * module as PaypalPaymentsActivity's result callback and starts that screen. The screen later
- * reports success, failure or cancel through the three callbacks. Each callback builds a result
- * map and hands it to settle, which unhooks the callback and resolves the stored promise. Outcomes
- * from the screen resolve with success true or false; the promise is rejected only for an empty
- * order id or when starting the screen throws.
+ * Runs a PayPal checkout for JS. pay checks the order id, refuses to start while another checkout
+ * is pending, stores the promise, registers this module as PaypalPaymentsActivity's result
+ * callback and starts that screen. The screen later reports success, failure or cancel through the
+ * three callbacks; JS may also call cancelPay to give up on the pending checkout. Each outcome
+ * builds a result map and hands it to settle, which unhooks the callback and resolves the stored
+ * promise. Outcomes resolve with success true or false; the promise is rejected only for an empty
+ * order id, for a checkout already in progress, or when starting the screen throws.
  */
 package com.ly.vapor.paypal;
 
@@ -32,9 +33,18 @@
     private static final String TAG = "PaypalBridge";
 
     /**
-     * The checkout in progress; settled and cleared by the screen's outcome.
+     * The checkout in progress; settled and cleared by the screen's outcome or by cancelPay.
+     * Guarded by lock, since pay and cancelPay run on the native modules thread while the
+     * screen's outcome probably arrives on the UI thread.
      */
     private Promise payPromise;
+
+    /**
+     * Order id of the checkout in progress, reported back by cancelPay. Guarded by lock.
+     */
+    private String payOrderId;
+
+    private final Object lock = new Object();
 
     public PaypalBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -57,10 +67,20 @@
             return;
         }
 
+        synchronized (lock) {
+            // Only one checkout runs at a time. A second pay would otherwise overwrite payPromise
+            // and leave the first caller waiting forever.
+            if (payPromise != null) {
+                promise.reject("E_IN_PROGRESS", "A PayPal checkout is already in progress");
+                return;
+            }
+            payPromise = promise;
+            payOrderId = openOrderId;
+        }
+
         try {
             // The promise and callback are set before the screen starts, so the screen's outcome
             // finds both already in place.
-            payPromise = promise;
             PaypalPaymentsActivity.setResultCallback(this);
 
             Context context = getReactApplicationContext();
@@ -72,12 +92,36 @@
             context.startActivity(intent);
         } catch (Exception e) {
             // Undoes the setup above so a failed start leaves no stored promise or callback
-            // behind, then rejects with PAYPAL_ERROR.
-            payPromise = null;
+            // behind, then rejects with PAYPAL_ERROR unless cancelPay already settled it.
+            boolean owned;
+            synchronized (lock) {
+                owned = payPromise == promise;
+                if (owned) {
+                    payPromise = null;
+                    payOrderId = null;
+                }
+            }
             PaypalPaymentsActivity.clearResultCallback();
             Log.e(TAG, "PayPal checkout error", e);
-            promise.reject("PAYPAL_ERROR", e.getMessage());
+            if (owned) {
+                promise.reject("PAYPAL_ERROR", e.getMessage());
+            }
         }
+    }
+
+    /**
+     * 取消进行中的 PayPal 支付
+     *
+     * The pending checkout, if any, resolves with {success: false, message: "Checkout cancelled"}.
+     * The given promise resolves with cancelled true or false and the order id that was pending.
+     */
+    @ReactMethod
+    public void cancelPay(Promise promise) {
+        String cancelledOrderId = settle(failure("Checkout cancelled"));
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("cancelled", cancelledOrderId != null);
+        result.putString("orderId", cancelledOrderId);
+        promise.resolve(result);
     }
 
     @Override
@@ -111,15 +155,25 @@
     }
 
     /**
-     * Resolves the stored promise at most once. After payPromise is nulled, a repeated outcome
-     * only clears the callback again.
+     * Resolves the stored promise at most once, even when an outcome and cancelPay race. After
+     * payPromise is nulled, a repeated outcome only clears the callback again. Returns the order
+     * id of the checkout it settled, or null when none was pending.
      */
-    private void settle(WritableMap result) {
+    private String settle(WritableMap result) {
         // Cleared so a later checkout never reports to this module by mistake.
         PaypalPaymentsActivity.clearResultCallback();
-        if (payPromise != null) {
-            payPromise.resolve(result);
+        Promise pending;
+        String orderId;
+        synchronized (lock) {
+            pending = payPromise;
+            orderId = payOrderId;
             payPromise = null;
+            payOrderId = null;
         }
+        if (pending == null) {
+            return null;
+        }
+        pending.resolve(result);
+        return orderId;
     }
 }
